Inserting several in-hospital disease-department plan rows at once is unsafe today. The single-row insert checks that the medicine exists and is orderable ("Y" or "M"). When a check fails it only queues a return message and returns without throwing. A caller that loops over rows therefore saves the rows before the bad one and skips the rest, and nothing rolls back. The business layer should offer a way to insert a whole list of rows. It should check every row first and insert nothing if any row fails. The single-row insert keeps its current behaviour and messages.

The insert path in this business class does three things in sequence. It copies the BVO into a `SdcMdprCdDetlInfmDVO` and looks the medicine up with `selectOneMdprCdDetlByMdprCd`. It rejects the row when the lookup returns null (message IB00737) or when `OrdrPsblDvsnCd` is neither "Y" nor "M" (message IB00738). Only after that does it copy the BVO into a `SdpInhsDgprPlanDVO` and call `insertInhsDgprPlan`. Both rejections call `EHRServiceExecutionContextUtil.addReturnMessage` and then a bare `return`. The comment on the first one states the design plainly: the caller gets no exception.

For one row that is reasonable. The screen shows the message and nothing is written. The weakness appears as soon as a caller has more than one row to save, which is the usual case for a plan grid. The only tool available is a loop over `insInhsDgprPlan`. Each call decides on its own row, and a failure does not throw. Any rows already inserted in that loop stay inserted, and the surrounding transaction has no reason to roll back.

Take a list of two BVOs. The first names a medicine whose `OrdrPsblDvsnCd` is "Y". The second names one whose code is "N". Today a loop inserts the first row, queues IB00738 for the second and finishes normally, so the plan is saved half-way. Reverse the order and the first call queues IB00738 while the second still inserts. Either way the user sees an error message next to data that was partly written.

What I want is an entry point that takes the whole list. It validates every row before it writes any of them, and it keeps the existing message-based error style. With the same two rows, the new method looks up row one and it passes. It looks up row two, queues IB00738 and returns, and `insertInhsDgprPlan` is never called. With two "Y" or "M" rows, both pass validation and both are inserted in list order.

I can see two other ways to do this. One is to throw an exception from the single-row insert so that a transaction boundary rolls back. That changes what every existing caller of `insInhsDgprPlan` experiences. They rely on the quiet message-and-return behaviour, and the comments in the method describe it as intended. The other is to leave batching to callers and have them run the lookup themselves first. That copies the orderability rule into each caller, and the rule is exactly the thing this class exists to own. Checking the rows first and then inserting them, inside this class, keeps the rule in one place and leaves the single-row contract as it is.

To share the rule, I move the lookup and the two checks into a private method, `isOrdrPsblMdpr`, which returns a boolean. The lookup DVO construction, the `VoUtil.copy`, the DAO call and both `addReturnMessage` calls stay exactly as they are, with the same codes, the same null argument and the same "P". The only change is that the two bare returns become `return false`, and the end of the checks returns true. The comment on the null case says the method "ends without inserting", which stops being literally true once the checks live in their own method. I reword it to say the check fails so nothing is inserted, and it keeps the point that no exception reaches the caller. The comment about case-sensitive `equals` and a null code stays accurate and stays put.

The second half of the old insert, which creates the plan DVO, copies the BVO into it and calls `insertInhsDgprPlan`, becomes a private `insertInhsDgprPlanRow`. I add the "Row" suffix so it does not read like the DAO method of the same base name. I adjust its comment about the separate plan DVO slightly, because the two DVOs now live in different methods. The public `insInhsDgprPlan` becomes two steps: return if `isOrdrPsblMdpr` is false, otherwise insert the row. For a single caller the observable behaviour is identical. The same lookup happens, the same message is queued on failure, the same DVO reaches the same DAO call on success, and the method still returns void.

The new public `insInhsDgprPlanList` takes a `List<SdpDgprMdprBVO>`, so `java.util.List` has to be imported. A null or empty list returns at once with no message, because there is nothing to validate or insert. The validation loop stops at the first failing row. It does not collect a message for every bad row. That matches the single-row method, which queues exactly one message per failure, and it avoids a stack of near-duplicate messages for a long list. The trade-off is that a user with several bad rows learns about them one at a time. I think that is acceptable for now and is easy to change later if it matters.

Some edge cases remain. A null element in the list is not specially handled. `VoUtil.copy` with a null source probably fails the way the single-row method would with a null argument today, and I prefer not to invent a new message code for it. Duplicate rows in one list are not checked here either, because nothing in the current insert checks for them. Any uniqueness rule is probably enforced by the DAO or the table, and a second insert would fail there just as it does for repeated single calls. Validation and insertion are also not atomic against someone changing the medicine master between the two loops. The window is one method call, and the existing single-row path has the same gap between its lookup and its insert.

The class header comment describes insert as looking the item up and inserting only when the code is "Y" or "M". That stays true, so I only add a sentence. It says the list insert applies the same check to every row before inserting any, so one failing row leaves the whole list uninserted. Update and delete are untouched, because neither does an orderability check and the task is only about inserting many rows safely.

Tests should pin the all-or-nothing behaviour with a mocked or stubbed lookup DAO. A list of a "Y" row and an "M" row produces two `insertInhsDgprPlan` calls in order and no return message. A list of a "Y" row followed by an "N" row produces zero insert calls and one IB00738 message. A list whose second row's lookup returns null produces zero inserts and one IB00737. A list with a lowercase "y" or a null code behaves like "N". An empty list and a null list produce neither inserts nor messages. The existing single-row cases should still pass unchanged: IB00737 for a missing medicine, IB00738 for a non-orderable one, and one insert for an orderable one.

@@ -3,7 +3,8 @@
  * with VoUtil.copy before calling the DAO. Update and delete pass straight through. Insert first
  * looks the item up by code via SdcMdprCdDetlInfmDAO, and it inserts only when a row exists and
  * its OrdrPsblDvsnCd is "Y" or "M". When a check fails, insert records a return message in the
- * service execution context and returns without throwing.
+ * service execution context and returns without throwing. The list insert applies the same check
+ * to every row before inserting any of them, so one failing row leaves the whole list uninserted.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -14,6 +15,8 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.dao.SdpInhsDgprPlanDAO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpDgprMdprBVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpInhsDgprPlanDVO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,48 @@
      */
 	public void insInhsDgprPlan(SdpDgprMdprBVO sdpDgprMdprBVO) {
 
+		if (!isOrdrPsblMdpr(sdpDgprMdprBVO)) {
+			return;
+		}
+
+		insertInhsDgprPlanRow(sdpDgprMdprBVO);
+
+	}
+
+    /**
+     * 원내질병과별처방계획 목록 등록.
+     * 모든 행의 의약품 처방가능여부를 먼저 확인하고, 하나라도 실패하면 아무 행도 등록하지 않는다.
+     * 
+     * @param sdpDgprMdprBVOList 질병과별용법처방 Master Input VO 목록
+     */
+	public void insInhsDgprPlanList(List<SdpDgprMdprBVO> sdpDgprMdprBVOList) {
+
+		if (sdpDgprMdprBVOList == null || sdpDgprMdprBVOList.isEmpty()) {
+			return;
+		}
+
+        // 1. 전체 행 처방가능여부 확인
+		for (SdpDgprMdprBVO sdpDgprMdprBVO : sdpDgprMdprBVOList) {
+			if (!isOrdrPsblMdpr(sdpDgprMdprBVO)) {
+				return;
+			}
+		}
+
+        // 2. 전체 행 등록
+		for (SdpDgprMdprBVO sdpDgprMdprBVO : sdpDgprMdprBVOList) {
+			insertInhsDgprPlanRow(sdpDgprMdprBVO);
+		}
+
+	}
+
+    /**
+     * 의약품 처방가능여부 확인. 실패하면 반환메시지를 등록하고 false를 반환한다.
+     * 
+     * @param sdpDgprMdprBVO 질병과별용법처방 Master Input VO
+     * @return 등록 가능하면 true
+     */
+	private boolean isOrdrPsblMdpr(SdpDgprMdprBVO sdpDgprMdprBVO) {
+
 		SdcMdprCdDetlInfmDVO sdcMdprCdDetlInfmDVO = new SdcMdprCdDetlInfmDVO();
 		
 		// Filling the lookup DVO from the BVO supplies the key fields that
@@ -67,10 +112,10 @@
 		SdcMdprCdDetlInfmDVO sdcMdprCdDetlInfmDVOResult = sdcMdprCdDetlInfmDAO.selectOneMdprCdDetlByMdprCd(sdcMdprCdDetlInfmDVO);
 		
 		if (sdcMdprCdDetlInfmDVOResult == null) {
-			// No matching item means IB00737 is queued as a return message and the method ends
-			// without inserting. The caller gets no exception.
+			// No matching item means IB00737 is queued as a return message and the check fails,
+			// so nothing is inserted. The caller gets no exception.
 			EHRServiceExecutionContextUtil.addReturnMessage( "IB00737", null,"P" );
-        	return;
+        	return false;
         }
         
 		// "Y" and "M" pass. "N", a lowercase "y", or a null code all fail, because equals is
@@ -78,12 +123,22 @@
 		if ( !"Y".equals( sdcMdprCdDetlInfmDVOResult.getOrdrPsblDvsnCd() ) &&
 			 !"M".equals( sdcMdprCdDetlInfmDVOResult.getOrdrPsblDvsnCd() ) ) {
 			EHRServiceExecutionContextUtil.addReturnMessage( "IB00738", null,"P" );
-        	return;
+        	return false;
         }
         
+		return true;
+	}
+
+    /**
+     * 원내질병과별처방계획 1건 등록.
+     * 
+     * @param sdpDgprMdprBVO 질병과별용법처방 Master Input VO
+     */
+	private void insertInhsDgprPlanRow(SdpDgprMdprBVO sdpDgprMdprBVO) {
+
 		SdpInhsDgprPlanDVO sdpInhsDgprPlanDVO = new SdpInhsDgprPlanDVO();
 		
-		// A second copy is needed because the lookup DVO and the plan DVO are different types.
+		// A separate copy is needed because the lookup DVO and the plan DVO are different types.
 		VoUtil.copy(sdpDgprMdprBVO, sdpInhsDgprPlanDVO);
 		
         // 질병과별처방계획 등록.
